When a read on the inflating source fails, the sink can be left holding an output segment with no bytes in it. This happens when the compressed data is corrupt, and also when the underlying source throws while more input is being fetched. A read that merely produces nothing already cleans up after itself; a failing one should do the same. After any failed read the sink should contain the segments and bytes it had before, with no empty one linked in. The exceptions callers get, and the results of successful reads, must stay as they are.

The read takes its output segment first, with sink.writableSegment(1), and only then asks whether the inflater needs input and whether the source is exhausted. When the sink is empty or its last segment is full, that first call probably links a fresh segment with nothing in it. From then on the sink carries an empty segment until either bytes land in it or the else branch notices that seg.pos equals seg.limit, pops it and hands it to BufferPool.recycle.

That else branch is the only cleanup, and it is reached only when inflate returns normally. Two steps before it can throw. The src.exhausted() call probably pulls from the underlying source, so it can fail with an ordinary I/O error, and inflate throws DataFormatException on corrupt input. The catch for the latter just wraps it in an IOException. In both cases control jumps past the cleanup, and the empty segment stays linked in a buffer the caller still owns.

The size is not touched on those paths, so the damage is quiet: the sink reports the right number of bytes but has a segment that holds none. The existing code clearly treats that as a state to avoid, since it goes out of its way to unlink such a segment. Code that takes a linked segment and assumes it has at least one byte could trip over it. I have not checked every operation on the buffer for that assumption, but honouring the rule here is cheaper than relying on all of them to tolerate a breach. The segment is also kept from the pool for as long as the sink hangs on to it.

For the source failure, the simplest cure is order. Nothing in the refill needs the output segment, so I take the segment and compute toRead after the refill instead of before it. If exhausted() throws, the sink has not been touched at all and there is nothing to undo. If it succeeds, inflate gets the same kind of segment and the same cap as now.

For the inflate call itself, order cannot help, because it needs somewhere to write. I wrap just that call in a try with a finally, starting inflated at 0, and when it is still 0 afterwards the segment is released if it is empty. This covers both the normal return of 0 and any exception, so the else branch no longer needs its own copy and only sets bytesInflated to 0. The unlinking moves into a small private helper. I considered repeating the cleanup in the DataFormatException catch, but seg is out of scope there, and an unchecked exception from the inflater would still slip by. Putting everything after writableSegment under one finally would also work, but it re-nests the skipping of consumed input for no gain.

Take an empty sink and corrupt input, with a fresh segment whose pos and limit are both 0. Today toRead is at most 8192, inflate throws, the caller gets an IOException wrapping the DataFormatException, and the segment with 0 bytes remains linked. With the new order and the finally, inflated is still 0, pos equals limit, the segment is popped and recycled, and the same IOException comes out.

Now take a sink whose last segment has pos 0 and limit 8000. The cap is 192 bytes in either version. If inflate throws, the helper compares 0 with 8000 and leaves the segment alone, so bytes written earlier are never dropped. That is why the test on pos and limit must stay even though inflated is already known to be 0. When inflate does produce bytes, the finally does nothing, which matters because the limit has not been advanced at that point and a fresh segment would still look empty.

Tests should pin down both failures: corrupt data into an empty sink, and an underlying source that throws on the first fetch, each asserting that the head is null afterwards and the exception is unchanged. A third should start from a sink that already holds a few bytes, fail the read, and check that those bytes are still readable. A plain round trip guards the successful path. One small shift is that on a zero-byte result the segment now goes back to the pool before the consumed input is skipped; the two steps work on different buffers, so I expect no effect from that.

@@ -59,10 +59,8 @@
                // checks.
                if (byteCount != 0L) {
                   try {
-                     BufferSegment seg = sink.writableSegment(1);
-                     // Output is capped by the free space in the segment; for example, a limit of
-                     // 8000 allows at most 192 bytes.
-                     int toRead = (int) Math.min(byteCount, (long) (8192 - seg.limit));
+                     // The source is read before the sink is touched, so a failure there leaves
+                     // the sink as it was.
                      // Input is refilled only after the inflater has used up the previous chunk
                      // and the source still has data; the whole head segment is offered.
                      if (inflater.needsInput() && !src.exhausted()) {
@@ -74,7 +72,22 @@
                         inflater.setInput(inputSeg.data, pos, pending);
                      }
 
-                     int inflated = inflater.inflate(seg.data, seg.limit, toRead);
+                     BufferSegment seg = sink.writableSegment(1);
+                     // Output is capped by the free space in the segment; for example, a limit of
+                     // 8000 allows at most 192 bytes.
+                     int toRead = (int) Math.min(byteCount, (long) (8192 - seg.limit));
+                     int inflated = 0;
+                     try {
+                        inflated = inflater.inflate(seg.data, seg.limit, toRead);
+                     } finally {
+                        // Also runs when inflate throws, so corrupt input leaves no empty segment
+                        // in the sink. After a successful inflate the limit is not advanced yet,
+                        // so the segment must not be judged by it here.
+                        if (inflated == 0) {
+                           recycleIfEmpty(sink, seg);
+                        }
+                     }
+
                      int pendingBefore = this.pendingInputBytes;
                      if (pendingBefore != 0) {
                         // getRemaining counts offered bytes not yet read. For example, 100 offered
@@ -91,13 +104,6 @@
                         bytesInflated = inflated;
                         sink.size = size + bytesInflated;
                      } else {
-                        // A segment that stayed empty is unlinked from the sink and recycled to
-                        // the pool.
-                        if (seg.pos == seg.limit) {
-                           sink.head = seg.pop();
-                           BufferPool.recycle(seg);
-                        }
-
                         bytesInflated = 0L;
                      }
                   } catch (DataFormatException data) {
@@ -140,6 +146,15 @@
       }
    }
 
+   // Unlinks the sink's last segment and recycles it to the pool if it holds no bytes. A segment
+   // that already held bytes before the read stays in place.
+   private static void recycleIfEmpty(Buffer2 sink, BufferSegment seg) {
+      if (seg.pos == seg.limit) {
+         sink.head = seg.pop();
+         BufferPool.recycle(seg);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
